Rows at the top level of the tree-table are not stable. Every time the model is asked for a child of the root, it builds a brand-new node for that row. Any sub-records already loaded under an earlier node for the same row are thrown away and fetched from the database again. A node the tree already holds also cannot be found again among the root's children.

Top-level nodes should behave like the deeper ones: one node per row, reused on every request, with loaded children kept. They should be rebuilt only when the data is reloaded or filtered.

Today the model treats the root and the record nodes very differently. For a record node, getChildCount loads the children once, adds them to the node itself, and getChild returns them from there. For the root, getChildCount simply answers getRowCount(). getChild wraps getPersistentObject(index) in a new DefaultMutableTreeNode on every call. The javadoc above getChild admits this: for the root, each call builds a fresh node, so children loaded into an earlier node for the same row are not kept.

That admission describes a real bug, not just a cost. DefaultMutableTreeNode compares by identity. Two calls to getChild(root, 0) therefore return two unequal objects that stand for the same database row. The tree keeps the first one in its expansion state and paths. When it later asks for the children of that node, the lazy loading in getChildCount fills that particular object. The next getChild(root, 0) hands out an empty twin, and the child query runs again.

Anything that looks a child up by identity also fails. Index lookups are probably done in AbstractTreeTableModel by walking getChild and comparing. With fresh nodes, a node the tree already holds is never found, and the index comes back as not found.

Here is a concrete case. Two root records exist, the first titled "raiz" with one sub-record "filho". Today getChild(root, 0) gives node a. getChildCount(a) runs the filter query and adds one child to a. A second getChild(root, 0) gives node b, which is not a. getChildCount(b) runs the query a second time. Searching the root's children for a never succeeds.

After the fix, both calls to getChild(root, 0) return the same node. Its one child is loaded once and then served from the node.

The fix mirrors what the record branch already does: the root node becomes the cache for its own children. I add a private helper that fills the root node from the current dados when it has no children yet. It adds one DefaultMutableTreeNode per row via getPersistentObject(i), then returns the root node's child count. getChildCount for the root returns that count instead of getRowCount(). getChild for the root returns getChildAt(index) from the same node.

I keep the ordering tolerant. getChild on the root calls the helper itself, so a caller that asks for a child before the count still gets a cached node. The record branch keeps its documented rule that the count comes first.

The cache must not outlive the data it was built from. Otherwise a reload or a filter would keep showing old rows. A second small helper clears the root's children, and it runs right after dados is replaced in loadDados and in filter, before fireTreeStructureChanged announces the change. The reload inside getDados goes through loadDados, so a dead cursor also clears the cache. setDataType also goes through loadDados, so changing the type clears it too.

loadDados runs from the constructor through setDataType before setRoot is called. At that point getRoot() is not yet our node, so the clearing helper checks instanceof DefaultMutableTreeNode and does nothing otherwise.

I considered the other route the code hints at: a side map from row index to node, consulted by getChild. That would duplicate what DefaultMutableTreeNode already offers. It would also need its own invalidation, and would keep root and record caching in two different styles. Holding the nodes in the root, exactly like record children, keeps one mechanism. It also makes the root's child list usable through the ordinary TreeNode API.

There are edge cases. If building a root child throws SQLException, the helper clears whatever was partially added, prints the trace as the file does elsewhere, and reports zero children. The previous code would have reported getRowCount() and then returned "" for each index from getChild. That count could even be -1, since getRowCount returns -1 on an SQLException. A count of zero is the only answer consistent with what getChild can then deliver.

A root with no rows stays empty. The helper re-evaluates getRowCount() on each call, which moves the cursor and runs no query unless getDados has to reload. An index outside the cached range on the root now gets "", the same fallback getChild already uses when it cannot produce a node. Before, it would have read past the end of the cursor. A root whose user object is null still falls through to the else branches and reports 0.

Some things need care. The population loop reads dados, so the helper must only run for the root and never while the record branch has swapped dados for the child set. It does, because it is reached only when the parent's user object is a ResultSet. The constructor comment about root children always being read from the current dados becomes false. I reword it: they are built from the current dados and kept in the root node until the next load or filter. The getChild javadoc is rewritten the same way.

The existing test keeps working. It asks getChildCount(noRaiz) for 2, takes getChild(noRaiz, 0), reads "raiz" from column 1, counts one child, and reads "filho". A test should additionally pin down three things. Two calls to getChild(root, 0) return the same object. A child count loaded into that node survives a second getChild. After loadDados or filter, getChild(root, 0) returns a new node built from the new rows.

@@ -44,8 +44,9 @@
 		this.fieldParentName = fieldParentName;
 		setDataType(ct);
 		// The root's user object marks it as root only by being a ResultSet. Root children are
-		// always read from the current dados. If the load left dados null, the user object is null
-		// and getChildCount gives 0.
+		// built from the current dados on first demand and kept in the root node until the next
+		// load or filter. If the load left dados null, the user object is null and getChildCount
+		// gives 0.
 		setRoot(new DefaultMutableTreeNode(dados));
 	}
 
@@ -99,18 +100,18 @@
 	}
 
 	/**
-	 * For the root, each call builds a fresh node from the row index, so children loaded into an
-	 * earlier node for the same row are not kept. For a record, it returns the cached node that
-	 * getChildCount added, so the count must be asked first.
+	 * For the root, it returns the node kept in the root for that row, building the root's
+	 * children first if needed, so the same node is returned on every call and children loaded
+	 * into it are kept. For a record, it returns the cached node that getChildCount added, so the
+	 * count must be asked first.
 	 */
 	public Object getChild(Object parent, int index) {
 		if (((DefaultMutableTreeNode) parent).getUserObject() instanceof ResultSet) {
-			try {
-				return new DefaultMutableTreeNode(getPersistentObject(index));
-			} catch (SQLException e) {
-				e.printStackTrace();
+			DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) parent;
+			if (index < 0 || index >= carregarFilhosDaRaiz(raiz)) {
 				return "";
 			}
+			return raiz.getChildAt(index);
 		} else if (((DefaultMutableTreeNode) parent).getUserObject() instanceof PersistentObject) {
 			return ((DefaultMutableTreeNode) parent).getChildAt(index);
 		} else {
@@ -122,7 +123,7 @@
 		int retorno = 0;
 
 		if (((DefaultMutableTreeNode) parent).getUserObject() instanceof ResultSet) {
-			return getRowCount();
+			return carregarFilhosDaRaiz((DefaultMutableTreeNode) parent);
 		} else if (((DefaultMutableTreeNode) parent).getUserObject() instanceof PersistentObject) {
 			// Children are loaded lazily from the database the first time they are requested
 			if ((retorno = ((DefaultMutableTreeNode) parent).getChildCount()) == 0) {
@@ -167,6 +168,37 @@
 		}
 	}
 
+	/**
+	 * Builds the root's child nodes from the current dados once and keeps them in the root node,
+	 * like record children, so each row has a single node. On failure the partial children are
+	 * dropped and 0 is reported.
+	 */
+	private int carregarFilhosDaRaiz(DefaultMutableTreeNode raiz) {
+		if (raiz.getChildCount() == 0) {
+			int total = getRowCount();
+			try {
+				for (int i = 0; i < total; i++) {
+					raiz.add(new DefaultMutableTreeNode(getPersistentObject(i)));
+				}
+			} catch (SQLException e) {
+				raiz.removeAllChildren();
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		return raiz.getChildCount();
+	}
+
+	/**
+	 * Drops the root's cached children so they are rebuilt from the new dados. Does nothing while
+	 * the constructor has not set the root yet.
+	 */
+	private void limparFilhosDaRaiz() {
+		if (getRoot() instanceof DefaultMutableTreeNode) {
+			((DefaultMutableTreeNode) getRoot()).removeAllChildren();
+		}
+	}
+
 	public void loadDados() throws ControllerCreationException, SQLException {
 		if (getDataType() != null) {
 			String className = dataType.getClass().getName();
@@ -183,6 +215,7 @@
 			}
 			ob.addCondicaoExtra("\"" + fieldParentName + "\"" + " IS NULL ");
 			dados = ctr.getAll(dados, ob);
+			limparFilhosDaRaiz();
 
 			// The path and indices passed are placeholders; the event carries the real root,
 			// signalling a whole-tree change.
@@ -204,6 +237,7 @@
 			}
 			ob.addCondicaoExtra("\"" + fieldParentName + "\"" + " IS NULL ");
 			dados = ctr.filterBy(dados, ob);
+			limparFilhosDaRaiz();
 			fireTreeStructureChanged(this, new Object[] { "" }, new int[] { 0 }, new Object[] { "" });
 		}
 	}
